When the ticketing screen receives an empty list of movie types, it gives no sign that anything went wrong. The user sees a pager with no tabs or pages, yet the scroll arrow is still shown and the gradient still accepts taps that lead nowhere. This looks like a broken screen or one that is still loading. When there are no movie types, the screen should say in plain words that no movies are available, and it should not offer to scroll. Lists with at least one type must behave as they do now, and the guest login must still run on every delivery.

An empty list is treated like any other here. onShowMovieAttribute builds an AttrPagerAdapter from whatever arrives and hands the list to initViewPager, which starts the guest login, makes ivIconScrollTo visible unconditionally and puts a click listener on vGradient. TabLayoutMediator then titles one tab per entry. With nothing in the list there is nothing to title and nothing to page through, so what remains is an arrow over a blank area. Nothing throws, which is why the case is easy to miss: the failure is silent and only the user notices it.

The listener shows that the empty case was never considered. It stays put only when currentItem + 1 equals the adapter's itemCount. For an empty pager currentItem is 0 and itemCount is 0, so the comparison is 1 == 0, which is false, and the tap asks for item 1, a page that cannot exist. As far as I know ViewPager2 ignores such a request when its adapter is empty, so this is a dead control and not a crash. It is still wrong to offer it.

I want two things for an empty list: no scroll control, and a sentence explaining the blank area. For the first, the arrow's visibility follows list.isNotEmpty(), and the gradient loses its listener. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener turned on, so I also set isClickable to false. This matters when a filled list is followed by an empty one on the same view. In the opposite order, setting a listener makes the view clickable again, so the non-empty branch needs no extra line.

For the second, a Toast is enough. It needs only a context, which initViewPager already takes from requireContext() for the login, and it requires no new view in the layout. A permanent empty-state view would stay on screen longer, but it means a layout change, and I want to keep this within the fragment. A retry action would be nicer still, but it depends on what TicketingPresenter offers for reloading, and that has to be checked first. The text is a constant in English; if the app is translated, it should move to a string resource later.

I considered returning early from onShowMovieAttribute on an empty list, before the adapter is touched. That would leave the previous tabs on screen after the server says there are none, and it would also skip the guest login, which today runs on every delivery. Letting the empty list go through initViewPager keeps the login and lets the mediator reflect the empty state. The message comes after that call, once the pager has been set up.

Take an empty list first. At present the arrow is made visible, a tap computes target 1, and no text appears. Afterwards visible receives false, the gradient has no listener and is not clickable, and the message "No movies are available right now. Please try again later." is shown. Now take a list of two types. The arrow is visible, a tap on the first page gives 1 == 2, false, and moves to item 1; the next tap gives 2 == 2 and stays there. That holds before and after, since the calculation itself does not change.

A list with a single type deserves a mention: its arrow also leads nowhere, because 1 == 1 keeps the pager on item 0. I leave it alone, because there is a page to see and no error to report. The presenter may also replay the last list when the view is recreated, in which case the message probably appears again, which is accurate as long as the list is still empty.

A test should pin down the empty delivery: arrow not visible, gradient not clickable, message shown, guest login called. It should also deliver a filled list, then an empty one, then a filled one again, and check that the arrow and the tap go away and come back. A filled list should never produce the message.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -63,6 +64,10 @@
         // Each new list replaces the adapter, so every page is rebuilt from the new list.
         attrContainerPagerAdapter = AttrPagerAdapter(this@TicketingFragment, list)
         initViewPager(list)
+        // An empty list leaves a pager without pages, so the user is told why the screen is blank.
+        if (list.isEmpty()) {
+            showNoMovieTypesMessage()
+        }
     }
 
     override fun onShowPaginatorProgress(show: Boolean) {
@@ -72,16 +77,23 @@
     private fun initViewPager(list: List<MovieType>) {
         // The guest login runs on every list delivery, not once per fragment.
         loginPresenter.guestLogin(requireContext())
-        binding.layoutPaginator.ivIconScrollTo.visible(true)
-        // Scrolls to the next tab, staying on the last one
-        binding.layoutPaginator.vGradient.setOnClickListener {
-            binding.vpTabs.setCurrentItem(
-                if ((binding.vpTabs.currentItem + 1) == binding.vpTabs.adapter?.itemCount) {
-                    binding.vpTabs.currentItem
-                } else {
-                    binding.vpTabs.currentItem + 1
-                }, true
-            )
+        // Without movie types there is no next tab, so neither the arrow nor the tap is offered.
+        binding.layoutPaginator.ivIconScrollTo.visible(list.isNotEmpty())
+        if (list.isEmpty()) {
+            // Clearing the listener alone would leave the view clickable after an earlier list.
+            binding.layoutPaginator.vGradient.setOnClickListener(null)
+            binding.layoutPaginator.vGradient.isClickable = false
+        } else {
+            // Scrolls to the next tab, staying on the last one
+            binding.layoutPaginator.vGradient.setOnClickListener {
+                binding.vpTabs.setCurrentItem(
+                    if ((binding.vpTabs.currentItem + 1) == binding.vpTabs.adapter?.itemCount) {
+                        binding.vpTabs.currentItem
+                    } else {
+                        binding.vpTabs.currentItem + 1
+                    }, true
+                )
+            }
         }
         // This keeps the pager from saving and restoring its own state with the view hierarchy, so
         // a recreated view starts from the adapter set below.
@@ -91,6 +103,18 @@
         TabLayoutMediator(binding.layoutPaginator.tbPaginator, binding.vpTabs) { tab, position ->
             tab.text = list[position].filmType
         }.attach()
+    }
+
+    private fun showNoMovieTypesMessage() {
+        Toast.makeText(requireContext(), NO_MOVIE_TYPES_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        /**
+         * Shown when the presenter delivers an empty list of movie types.
+         */
+        const val NO_MOVIE_TYPES_MESSAGE =
+            "No movies are available right now. Please try again later."
     }
 
     /**
